The cart's totals fall apart when the menu's charge settings aren't filled in cleanly. A blank or padded service-charge amount, such as "" or " 10", throws NumberFormatException and the checkout never gets totals. A missing charge type id throws NullPointerException. If a charge is turned off, or the tax drops to zero, between two calculations, the old amount stays in the totals and is still added to the grand total. A charge that is missing or switched off should count as zero, and spaces around a number should be ignored. A value that is present but not a number should still be an error.

updateCartCalculations reads every money setting from the menu as strings and type ids. Percentage charges and tax go through convertToPercentage, which calls new BigDecimal(percentage) directly. A fixed charge is built with new BigDecimal(menu.serviceCharge) or new BigDecimal(menu.serviceCharge2). An empty string, a null or a value with stray spaces makes those constructors throw, and one badly filled field stops the whole cart from calculating. The type checks call menu.serviceChargeTypeId.equalsIgnoreCase(CHARGE_TYPE_NONE) on the id itself, so a missing id fails with a NullPointerException before any charge is looked at.

There is a second problem in the same code. serviceCharge1, serviceCharge2 and tax are only assigned inside their branches. When a charge's type is CHARGE_TYPE_NONE, or the menu tax is not above zero, nothing writes to those fields. They keep whatever the previous run left. totalServiceCharge is still rebuilt from serviceCharge1.add(serviceCharge2), and total still adds tax, so the stale amounts reach the grand total. Callers probably keep one cart across menu changes and recalculations: the view model calls updateCartCalculations and sets gratuityPercentage on the same instance. The order built from the cart also copies tax and totalServiceCharge directly. A leftover charge there is a real overcharge, not just a display glitch.

Both problems come from the same gap. A charge that is absent or off has no well-defined amount. I want one rule: a charge that is not configured is zero. The calculation start is the right place to set that. It already resets subtotal and its local accumulators, so I also reset serviceCharge1, serviceCharge2 and tax to BigDecimal.ZERO there. Each branch then only overwrites what actually applies.

For parsing, I add a private parseAmount. It returns zero for null or blank input and otherwise trims the string and hands it to the BigDecimal constructor. Both fixed-charge branches use it instead of calling the constructor directly. convertToPercentage also goes through it, so percentage charges and tax follow the same rule. A blank percentage becomes 0 divided by 100 at scale 5, which is 0.00000. Any multiplication by it is then zero, and the rest of the arithmetic needs no special case.

I considered treating any unparseable text as zero as well. I decided against it. A value like "1O" or "ten" is almost certainly a typo in a real charge, and silently dropping it would under-charge with no sign that anything is wrong. Blank and null clearly mean "not set". Malformed text still throws NumberFormatException, as the convertToPercentage comment already says, and the new helper documents the same.

For the type ids, I add a private isChargeApplied. It is true only when the id is non-null and not equal, ignoring case, to CHARGE_TYPE_NONE. Both outer checks use it, and a missing id now behaves like "none". Inside the block the id is known to be non-null, so the existing equalsIgnoreCase calls against CHARGE_TYPE_PERCENTAGE and CHARGE_TYPE_FIXED are safe and stay as they are. I do not trim the type id. If I trimmed it only in the outer test, " 2" would pass that test but match neither inner branch. The charge would be zero without any visible reason.

Some examples, all taking subtotal 20.00. Type "3" with serviceCharge "" currently throws NumberFormatException from the constructor. Under the new lines, serviceCharge1 is 0 and the total is the subtotal plus whatever other charges, tax and gratuity apply. Type "2" with serviceCharge " 10" currently throws as well. Afterwards it gives 20.00 × 0.10000 = 2.0000000, the same as "10" does today. For staleness, take a first run with type "3" and "5.00", which sets serviceCharge1 to 5.00. Then change the menu's serviceChargeTypeId to "1" and run again. Today serviceCharge1 is still 5.00 and the total includes it. With the reset it is 0 and totalServiceCharge is 0.

Menus that are configured correctly see no difference. Every value that parsed before still parses to the same BigDecimal, because trimming a string with no spaces changes nothing. The scale and rounding in convertToPercentage stay 5 and HALF_EVEN. Discounts and gratuity are untouched. The tax condition still rests on menu.getTax(). I leave that accessor alone, since it probably already parses menu.tax on its own. A tax string is only passed to convertToPercentage once getTax reports more than zero.

I also update the comments these changes make false. The fixed-charge comment should say that a blank amount counts as zero. The convertToPercentage comment should mention the null or blank case next to the existing note about NumberFormatException. The new helpers carry short javadoc in the same style as convertToPercentage.

Tests should cover these cases. A blank and a null fixed charge each give zero. A padded percentage gives the same result as the unpadded one. A null type id gives no charge rather than an exception. Recalculating after switching a charge to "1", or the tax to zero, clears serviceCharge1, serviceCharge2, totalServiceCharge and tax, and lowers total to match. A non-numeric amount such as "abc" still throws NumberFormatException.

@@ -52,6 +52,12 @@
         subtotal = BigDecimal.ZERO;
         BigDecimal deductedDiscountAmount = BigDecimal.ZERO;
 
+        // Charges and tax start at zero on every run, so a charge that is switched off or left
+        // unset on the menu doesn't keep the amount from an earlier calculation.
+        serviceCharge1 = BigDecimal.ZERO;
+        serviceCharge2 = BigDecimal.ZERO;
+        tax = BigDecimal.ZERO;
+
         //Loop through items
         for (FNBItem item : items)
         {
@@ -71,7 +77,8 @@
         }
 
         //Calculate Service Charge only if should
-        if (!menu.serviceChargeTypeId.equalsIgnoreCase(CHARGE_TYPE_NONE))
+        //  A missing type id is treated like CHARGE_TYPE_NONE.
+        if (isChargeApplied(menu.serviceChargeTypeId))
         {
             //Check to see the service charge type
             //Calculate based on type
@@ -85,9 +92,9 @@
             }
             else if (menu.serviceChargeTypeId.equalsIgnoreCase(CHARGE_TYPE_FIXED))
             {
-                // A fixed charge is parsed straight from the menu string and is not scaled by item
-                // count.
-                serviceCharge1 = new BigDecimal(menu.serviceCharge);
+                // A fixed charge is parsed from the menu string, with a blank value counting as
+                // zero, and is not scaled by item count.
+                serviceCharge1 = parseAmount(menu.serviceCharge);
             }
 
             //Check to see if we should use service charge in tax
@@ -99,7 +106,7 @@
         }
 
         //Calculate 2nd Service Charge only if should be charged
-        if (!menu.serviceChargeType2Id.equalsIgnoreCase(CHARGE_TYPE_NONE))
+        if (isChargeApplied(menu.serviceChargeType2Id))
         {
             //Check to see the service charge type
             //Calculate based on type
@@ -111,7 +118,7 @@
             }
             else if (menu.serviceChargeType2Id.equalsIgnoreCase(CHARGE_TYPE_FIXED))
             {
-                serviceCharge2 = new BigDecimal(menu.serviceCharge2);
+                serviceCharge2 = parseAmount(menu.serviceCharge2);
             }
 
             //Check to see if we should use service charge in tax
@@ -152,9 +159,37 @@
      */
     private BigDecimal convertToPercentage(String percentage)
     {
-        // Keeps five decimal places, so "8.25" becomes 0.08250 and a string that isn't a number
-        // throws NumberFormatException.
-        return new BigDecimal(percentage).divide(new BigDecimal(100), 5, RoundingMode.HALF_EVEN);
+        // Keeps five decimal places, so "8.25" becomes 0.08250; a null or blank value counts as
+        // 0 and a string that isn't a number throws NumberFormatException.
+        return parseAmount(percentage).divide(new BigDecimal(100), 5, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * A charge applies only when its type id is present and isn't CHARGE_TYPE_NONE.
+     *
+     * @param chargeTypeId the charge type id from the menu, may be null
+     * @return true if the charge should be calculated
+     */
+    private boolean isChargeApplied(String chargeTypeId)
+    {
+        return chargeTypeId != null && !chargeTypeId.equalsIgnoreCase(CHARGE_TYPE_NONE);
+    }
+
+    /**
+     * Parses an amount configured on the menu.  A null or blank value means nothing was set and
+     * counts as zero; surrounding spaces are ignored.
+     *
+     * @param amount amount as configured, e.g. "2.50"
+     * @return the parsed amount, or zero when none is set
+     * @throws NumberFormatException if the value is set but isn't a number
+     */
+    private BigDecimal parseAmount(String amount)
+    {
+        if (amount == null || amount.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
